Screens have no way to register for filter changes on the notification filter panel, so selections never reach them. Let a screen supply its own listener. Clearing the panel should also tell that listener which groups lost their selection, so its query does not keep stale filters.

The panel already invokes `changeListener` with `item.group` and an option id, but that property is private and starts as null. The only public function for it is `getChangeListener`, so outside code can read the listener and never supply one. `clearSelection` has a related gap. It only calls `filterAdapter.resetSelection()`, so nothing in it tells a listener that its last reported id no longer applies.

I add `setChangeListener` beside the getter with the same nullable function type, so passing null detaches a listener. For clearing, I keep a small set of groups whose last reported id was not null. I could send null for every group on each clear, but a listener that reloads data would then do needless work for groups that never had a selection. The set also copes with an adapter detail that I still have to check, namely whether `resetSelection` itself fires the item callback. If it does, those groups leave the set on that path, and the loop afterwards does not report them twice.

Suppose a listener is attached and the user checks the option with id 2 in group 0. The present selection code would invoke it with (0, 2), but no listener can be attached, and a later clear sends nothing from `clearSelection`. With the change, the listener receives (0, 2) on selection and (0, null) on clear. If the user unchecks the option first, (0, null) arrives then, and clearing adds no second call.

`NotificationRiskFragment` calls `clearSelection()` without arguments, and that call still compiles and still resets the adapter. I copy and empty the set before notifying, so a listener that calls back into the panel cannot disturb the loop. `onSelectionChanged` gets no new call on clear. Tests should pin down one null per selected group, silence for untouched groups, silence on a second clear, and no failure when no listener is set.

@@ -32,6 +32,8 @@
     }
 
     private var changeListener: ((Int, Long?) -> Unit)? = null
+    // Groups whose last reported option id was not null.
+    private val reportedGroups = linkedSetOf<Int>()
     private var currentItems: ArrayList<FilterItem>
     private var selectedFilters: List<NotificationEventFilter>? = null
 
@@ -60,6 +62,11 @@
                     // An unchecked item reports a null id, so listeners see a deselection as the
                     // group plus null.
                     val ovgId = if (item.isChecked) item.ovg?.id else null
+                    if (ovgId != null) {
+                        reportedGroups.add(item.group)
+                    } else {
+                        reportedGroups.remove(item.group)
+                    }
                     changeListener?.invoke(item.group, ovgId)
                 }
             }
@@ -71,8 +78,17 @@
 
     fun getChangeListener(): ((Int, Long?) -> Unit)? = changeListener
 
+    /** Receives the group code and the option id, or null when the group has no selection. */
+    fun setChangeListener(listener: ((Int, Long?) -> Unit)?) {
+        changeListener = listener
+    }
+
     fun clearSelection() {
         filterAdapter.resetSelection()
+        // Copied and emptied first, so a listener may safely call back into the panel.
+        val clearedGroups = reportedGroups.toList()
+        reportedGroups.clear()
+        clearedGroups.forEach { changeListener?.invoke(it, null) }
     }
 
     private fun submitFilters(filterItems: ArrayList<FilterItem>) {
